Push notification subscriptions can only be read and written as a complete set of seven booleans. When a JSON object carries just the settings that changed, the read fails, even if the caller already holds the remaining values. When one setting is switched, the write still sends all seven. Let a caller who has an earlier set of subscriptions read a partial object on top of it, and write only the settings that differ from it. Callers who supply no earlier set must get exactly what they get today, including the failure for an absent field.

The conversion treats PushNotificationSubscriptions2 as all or nothing in both directions. In fromJson the seven local variables start as null, the loop fills in whatever the JSON contains, and the checks after the loop reject the first field that is still null. In toJson the name "activity" is written unconditionally, and the remaining fields follow in a fixed order up to disabled. Neither function can be told that some values are already known.

That is awkward for a group of independent switches. Someone who turns off review notifications changes one boolean, yet the output states all seven. An object holding only the changed boolean cannot be read back at all, because the absent activity field already stops the read. The cause is that null is the only starting point for the locals, and that toJson has nothing to compare its value with.

I want one optional parameter, base, on both functions, with null as its default. In fromJson it supplies the starting value of each local, for example base?.activityEnabled for activity. In toJson it is what each property is compared with. Using the same idea on both sides gives a useful property: if I write a value against a base and read the result against the same base, I get the value back, because every omitted field is one where the two agree.

Take a base whose first six settings are true and whose disabled is false, and the input {"review":false}. Under the present code review becomes false, activity is still null after the loop, and missingField is called with "activity". With the base passed in, activity, booking, inspiration, location and promotions start as true, and disabled starts as false. The loop then overwrites review with false. The checks find no null, and the result holds true five times, followed by false for review and false for disabled.

For writing, take the same base and a value that differs only in review, which is now false. Today the output contains activity, booking, inspiration, location, promotions, review and disabled, each with its boolean. With the base, six comparisons find equal values and write nothing, and the one for review writes the name "review" followed by false. If nothing differs at all, no name is written, so the surrounding object gains no fields from this call. That is a legitimate result, and the comment on toJson should mention it.

The alternative for reading is to let an absent field fall back to a fixed true or false. I reject that because it would invent a user's preference and hide an incomplete response from callers who expect all seven. A base makes the caller say where the missing values come from. Merging after the read does not work either, since the result type holds plain booleans and no longer shows which fields were present.

For writing, the existing chain does not lend itself to skipping. It passes each field's value together with the name of the following field, so leaving out one value would leave its name already written. I therefore handle the case with a base in its own branch at the top of toJson, using a small private function that writes a name and its value together only when the two booleans differ. The branch returns before the existing chain, so a complete write still runs through the same calls as now. The order of the fields is the same in both branches.

One consequence needs care. The comment in the loop says that a name outside the list ends it. Today, any field that has not been read by then leads to a missing field failure. With a base, such a field quietly keeps its base value instead. That follows from accepting partial objects, since absence is no longer an error there, but it should be documented on fromJson. An explicit JSON null is a different matter: it still goes to BooleanAdapter, which probably rejects it as it does now.

Existing calls pass a reader and the scalar adapters, or a writer, the scalar adapters and a value, and a trailing parameter with a default leaves those calls valid. I also mark both functions with @JvmOverloads, so that the shorter signatures continue to exist for any Java caller. The header comment calls the seven booleans required, and the comment above the checks says that the read fails naming activity if both activity and review are absent. Both statements become true only without a base, so both need rewording.

Tests should pin down the two examples above and the round trip against a shared base. They should also cover a field whose base value is true and whose JSON value is false, to show that the JSON wins, and a write with no differences. Without a base, an object lacking both activity and review must still fail naming activity, and a write must still produce all seven fields in order.

@@ -1,8 +1,9 @@
 /*
- * Converts PushNotificationSubscriptions2 to and from JSON as seven required booleans, from
- * activity through disabled. fromJson matches names against fieldNames by position, so the fields
- * may come in any order. Once the loop ends, every field must have a value. toJson writes the
- * fields in fixed order, starting from a single name call.
+ * Converts PushNotificationSubscriptions2 to and from JSON as seven booleans, from activity
+ * through disabled. fromJson matches names against fieldNames by position, so the fields may come
+ * in any order. Once the loop ends, every field must have a value, either from the JSON or from
+ * the base that the caller passed. toJson writes the fields in fixed order. Without a base it
+ * writes all seven, starting from a single name call. With one it writes only those that differ.
  */
 package unnamed
 
@@ -30,17 +31,23 @@
 			"disabled"
 		)
 
+		/**
+		 * A field that has not been read when the loop ends keeps its value from base. Without a
+		 * base, such a field fails the read.
+		 */
+		@JvmOverloads
 		fun fromJson(
 			reader: JsonReader,
-			customScalarAdapters: CustomScalarAdapters
+			customScalarAdapters: CustomScalarAdapters,
+			base: PushNotificationSubscriptions2? = null
 		): PushNotificationSubscriptions2 {
-			var activity: Boolean? = null
-			var booking: Boolean? = null
-			var inspiration: Boolean? = null
-			var location: Boolean? = null
-			var promotions: Boolean? = null
-			var review: Boolean? = null
-			var disabled: Boolean? = null
+			var activity: Boolean? = base?.activityEnabled
+			var booking: Boolean? = base?.bookingEnabled
+			var inspiration: Boolean? = base?.inspirationEnabled
+			var location: Boolean? = base?.locationEnabled
+			var promotions: Boolean? = base?.promotionsEnabled
+			var review: Boolean? = base?.reviewEnabled
+			var disabled: Boolean? = base?.disabled
 			while (true) {
 				// A name outside the list, or the end of the object, gives an index outside 0 to 6
 				// and ends the loop.
@@ -55,9 +62,9 @@
 					else -> break
 				}
 			}
-			// The fields are checked in order, so the first null one decides which name
-			// missingField reports. For example, if both activity and review are absent, the read
-			// fails naming activity.
+			// Only a read without a base can leave a field null here. The fields are checked in
+			// order, so the first null one decides which name missingField reports. For example, if
+			// both activity and review are absent, the read fails naming activity.
 			val a = if (activity == null) {
 				missingField(reader, "activity"); throw KotlinNullPointerException()
 			} else activity
@@ -70,11 +77,26 @@
 			return PushNotificationSubscriptions2(a, b, c, d, e, f, g)
 		}
 
+		/**
+		 * With a base, only the fields whose value differs from it are written, which can be none.
+		 */
+		@JvmOverloads
 		fun toJson(
 			writer: JsonWriter,
 			customScalarAdapters: CustomScalarAdapters,
-			value: PushNotificationSubscriptions2
+			value: PushNotificationSubscriptions2,
+			base: PushNotificationSubscriptions2? = null
 		) {
+			if (base != null) {
+				writeIfChanged(writer, customScalarAdapters, "activity", base.activityEnabled, value.activityEnabled)
+				writeIfChanged(writer, customScalarAdapters, "booking", base.bookingEnabled, value.bookingEnabled)
+				writeIfChanged(writer, customScalarAdapters, "inspiration", base.inspirationEnabled, value.inspirationEnabled)
+				writeIfChanged(writer, customScalarAdapters, "location", base.locationEnabled, value.locationEnabled)
+				writeIfChanged(writer, customScalarAdapters, "promotions", base.promotionsEnabled, value.promotionsEnabled)
+				writeIfChanged(writer, customScalarAdapters, "review", base.reviewEnabled, value.reviewEnabled)
+				writeIfChanged(writer, customScalarAdapters, "disabled", base.disabled, value.disabled)
+				return
+			}
 			// Only the first field name is written directly.
 			writer.name("activity")
 			val ad = BooleanAdapter
@@ -88,5 +110,17 @@
 			// The disabled value is written directly because no field name follows it.
 			ad.toJson(writer, customScalarAdapters, value.disabled)
 		}
+
+		private fun writeIfChanged(
+			writer: JsonWriter,
+			customScalarAdapters: CustomScalarAdapters,
+			name: String,
+			before: Boolean,
+			after: Boolean
+		) {
+			if (after == before) return
+			writer.name(name)
+			BooleanAdapter.toJson(writer, customScalarAdapters, after)
+		}
 	}
 }
